Downloading a PDF can destroy the copy the user already has. If a file of that name exists, it is deleted before the new bytes are written. A write that fails partway therefore leaves a truncated file, or none at all.

There is also no check of what the server sent. An error page returned with a success status gets saved as a .pdf and handed to the viewer, which cannot open it.

The existing file should only be replaced by a complete download that really is a PDF. Anything else should go to the error listener and leave the old copy untouched.

Today parseNetworkResponse builds the target as fileName + ".pdf" under context.getExternalFilesDir(null). If that file exists, it calls file.delete() and file.createNewFile(), then opens a FileOutputStream on it and writes response.data. The old file is gone before a single new byte reaches disk. If os.write throws, for example because the storage is full or the card is pulled, the catch block closes the stream and returns a VolleyError. By then the user is left with an empty or truncated PDF where a good one used to be. The comment above the deletion says the latest download wins, but it also means a failed download wins.

The second weakness is that parseNetworkResponse trusts the body completely. Volley hands it every response with a success status. A gateway or login page that answers 200 with HTML is written byte for byte into name.pdf. deliverResponse then reports true to the callback, shows the "文件下载完成" toast and starts a viewer on something that is not a PDF. Because the old file was deleted first, the good copy is lost in this case too.

I want both problems handled in one place, in parseNetworkResponse, since that is where the bytes meet the disk. The order becomes: check the bytes, write them somewhere harmless, and only then swap them into the real name. Every PDF begins with the signature "%PDF-". I will keep that as a small byte array constant and test response.data against it with a helper. The helper returns false for null data, for bodies shorter than the five signature bytes, and for any mismatch in those first bytes. A rejected body goes straight to Response.error with the same "error" message the method already uses. The error listener therefore sees the same shape of failure it sees today, and nothing is touched on disk.

For the write itself I will use a sibling file named fileName + ".pdf.part" in the same directory. The same directory matters: renameTo within one directory is a cheap move on the same file system, not a copy. The stream gets os.getFD().sync() before close, so the bytes are durable before the rename makes them visible. After close I set os to null so the catch block does not close it twice. Any stale .part file left by an earlier crash is simply truncated by the new FileOutputStream.

Moving the temporary file over the target is the one step that differs between file systems. On Android's ext4 and similar, File.renameTo replaces an existing target atomically. On some FUSE-backed or emulated external storage it refuses when the target exists. The helper therefore tries renameTo first, and only if that fails deletes the target and renames again. In that fallback there is a brief window with no target file, but the complete new bytes already sit in the .part file, which is far better than today. If both attempts fail, the helper returns false. parseNetworkResponse then throws an IOException, so the existing catch path runs, and that needs java.io.IOException imported. In the catch block I add temp.delete() so a failed attempt leaves no .part litter behind.

I considered keeping the delete-then-create approach and only adding the signature check. That fixes the HTML case but not the half-written file. I also considered writing to the cache directory and copying across. That costs a second full write, and a copy is not atomic either. A temporary file next to the target plus rename is the approach that needs nothing outside the standard library.

getExternalFilesDir(null) returns null when external storage is not available. Today that null flows into new File(null, name), which yields a relative path, so the write fails in an unhelpful way. Since I now need the directory twice, for the target and the temporary file, I will read it once into a local. If it is null, I return the same "error" VolleyError before opening anything.

Nothing changes for callers. The constructor, the fields and the error listener contract stay as they are, so RequestManager keeps building the request the same way. deliverResponse is untouched: it still rebuilds fileName + ".pdf" under the external files directory and opens it through the FileProvider. After a successful parse that path holds exactly the renamed file, so its comment about rebuilding the same path stays true. The success response still carries parseCacheHeaders(response) as before. The header comment at the top of the class describes the write and now has to mention the signature check and the temporary file, and the inline comment about replacement has to say when replacement happens.

Two examples show the difference. First, a body starting "<html><head>" with status 200, for a name whose report.pdf already exists. Today report.pdf is deleted and recreated with the HTML, the callback receives true and the viewer fails. With the new lines, the helper sees '<' where '%' should be and returns false. The error listener gets VolleyError("error"), and the old report.pdf stays byte for byte as it was. Second, a body starting "%PDF-1.4" where the write succeeds. The bytes land in report.pdf.part, are synced, then renamed to report.pdf, and deliverResponse behaves exactly as before.

Edge cases worth noting: a zero-length body now fails the signature check instead of producing an empty PDF. A body of exactly "%PDF-" passes, which is acceptable because the viewer, not this class, judges deeper validity. Strict prefix matching also rejects the rare PDF with junk before the header, which I accept as a tradeoff.

Tests should pin down the following. A non-PDF body leaves a pre-existing target unchanged and yields an error response. A short body of four bytes is rejected. A valid body replaces the target and leaves no .part file behind. A write failure, simulated with a read-only directory, keeps the old target and removes the temporary file.

@@ -1,6 +1,7 @@
 /*
  * Volley request that saves a downloaded PDF and opens it. parseNetworkResponse runs on Volley's
- * network thread and writes the bytes to fileName.pdf in the app's external files directory.
+ * network thread, rejects a body that does not start with the PDF signature, writes the bytes to
+ * a temporary file in the app's external files directory and only then moves it over fileName.pdf.
  * deliverResponse then reports true to the callback, shows the saved path in a toast and starts a
  * viewer through a FileProvider URI. Failures end as a VolleyError handed to the error listener
  * given at construction.
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class PdfDownloadRequest extends Request<File> {
 
@@ -30,6 +32,11 @@
 	final Context context;
 	final String fileName;
 	final DownloadCallback callback;
+
+	/** Every PDF starts with these bytes; anything else is an error page or a broken body. */
+	private static final byte[] PDF_MAGIC = {'%', 'P', 'D', 'F', '-'};
+	/** Suffix of the file the bytes are written to before they replace fileName.pdf. */
+	private static final String TEMP_SUFFIX = ".pdf.part";
 
 	PdfDownloadRequest(RequestManager manager, int method, String url, ErrorListener listener,
 			Context ctx, String fileName, DownloadCallback cb) {
@@ -44,23 +51,28 @@
 	@Override
 	protected Response<File> parseNetworkResponse(NetworkResponse response) {
 		byte[] data = response.data;
+		if (!looksLikePdf(data)) {
+			return Response.error(new VolleyError("error"));
+		}
+		File dir = context.getExternalFilesDir(null);
+		if (null == dir) {
+			// External storage is not mounted, so there is nowhere to save the file.
+			return Response.error(new VolleyError("error"));
+		}
+		File file = new File(dir, fileName + ".pdf");
+		File temp = new File(dir, fileName + TEMP_SUFFIX);
 		FileOutputStream os = null;
 		try {
-			File file = new File(context.getExternalFilesDir(null), fileName + ".pdf");
-			// An existing file of that name is replaced, so downloading the same name twice keeps
-			// only the latest bytes.
-			if (file.exists()) {
-				try {
-					//删除
-					file.delete();
-					file.createNewFile();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// The bytes go to a temporary file first. An existing file of that name is replaced
+			// only once the new bytes are completely on disk, so a failed download keeps the old copy.
+			os = new FileOutputStream(temp);
+			os.write(data);
+			os.getFD().sync();
+			os.close();
+			os = null;
+			if (!replaceFile(temp, file)) {
+				throw new IOException("cannot move " + temp.getName() + " to " + file.getName());
 			}
-			os = new FileOutputStream(file);
-			os.write(data);
-			os.close();
 			return Response.success(file,
 					com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception e) {
@@ -72,6 +84,7 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+			temp.delete();
 			return Response.error(new VolleyError("error"));
 		}
 	}
@@ -96,4 +109,28 @@
 		context.startActivity(pdfIntent);
 	}
 
+	/**
+	 * Checks the leading bytes. A server that answers with an HTML or JSON error page under a
+	 * success status would otherwise be saved as a .pdf that no viewer can open.
+	 */
+	private static boolean looksLikePdf(byte[] data) {
+		if (null == data || data.length < PDF_MAGIC.length) {
+			return false;
+		}
+		for (int i = 0; i < PDF_MAGIC.length; i++) {
+			if (data[i] != PDF_MAGIC[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// renameTo does not overwrite on every file system, so the old copy goes only now.
+		return target.delete() && source.renameTo(target);
+	}
+
 }
